The vivo ad tests exercise each flow once, on its happy first use. A game shows reward videos, splash screens and native banners many times per session, yet nothing checks that a second video still pays out, that a second splash reports again, that a re-rendered banner drops the state of the previous ad, or that a later home key press brings the splash back. The quiet paths are also untested: no late callbacks after a skip or failure, and nothing sent when the game starts or resumes normally. These repeat and no-event cases should be covered without weakening any existing check.

Today most tests drive one flow a single time and stop at their first result. The game test plays one reward video through YMSDK and checks one "YMSDK.onResult(10|)". The splash test shows one ad per id. The channel test switches from OPPO to vivo once. The native test renders a run of ads with different types, but almost every assertion checks a view that the ad it just loaded would set anyway. Nothing checks that the views the previous ad changed are set back.

This matters because the code under test is full of state that survives between uses. There is the shared Constants.playingState flag and the DesktopReceiver.onTheDesktop flag. A VIVOAdControl holds a rewardVideoAd field, and a VIVONativeAd is reused for every load into the same activity. A bug that only shows up on the second use, such as a flag never cleared, a callback that fires twice, or a view left GONE, would pass the whole suite.

For the reward video I add a separate test. It builds one VIVOAdControl and shows the video three times, each time idling 1000 ms to see the playing flag set and then 5000 ms for the stub's video to end. After round n the message list must equal Collections.nCopies(n, "YMSDK.onResult(10|)"). After round 2, for example, the list holds exactly two entries, both result 10. That rules out a missing reward and a duplicated one at once, which a size check alone would not. After the loop I idle another 5000 ms and expect the size to stay 3, so no stray completion arrives later.

I keep this out of rewardFailsWhenTheVideoIsClosedEarlyOrDoesNotLoad on purpose. That test closes the first video by hand at 1000 ms while the stub's own 5 s timer is probably still pending. Idling further there could let that timer fire. The result would then depend on how the stub and onVideoClose interact, not on what I want to pin down. A fresh activity and control give a clean clock.

The game-level test gets the same idea through the real entry point. After the first result I clear the messages and call YMSDK.getInstance().ADEvent(Constants.AD_TYPE_REWARD_VIDEO, "shop") again. The video must be playing at 1000 ms, the game must get a single result 10 after 5000 ms more, and the flag must end up false. This also covers the path through AdContext and the activity, which the control-level loop skips.

For the splash I add two checks. First, after the empty id produces ["skip"], idling 3000 ms must leave the list at ["skip"]. An ad that never loaded has nothing to dismiss, so the stub's 3 s dismissal must not bring a second skip. Second, after ["shown", "skip"], another 3000 ms must add nothing. Then a second VIVOSplashAd in the same activity must again give ["shown"] at once and ["shown", "skip"] after 3000 ms. With the present lines none of this is checked.

In the channel test the OPPO branch is asserted with no looper run, which shows the skip and the 11 come at once. It does not show that nothing shows up later. I idle 3000 ms and repeat both assertions, and I check that the playing flag stays false, since a failed reward must never leave it set. At the end I switch back to "oppo融合" after the vivo round. I clear events and messages, then expect the immediate skip and result 11 again without idling. Idling there would let the pending vivo splash dismissal add a skip that has nothing to do with the switch. This shows changeAdControl really replaces the control in both directions, not just once.

The native test is where stale state is most likely. Type 8 hides tv_title. If I then load textAd (type 1) again, tv_title has to be VISIBLE and read "title", ll_app_info has to be GONE, and the mark has to read "tag". Under the present lines the type 1 checks only run on a fresh layout, so code that never sets tv_title back to VISIBLE would pass. The logo case is the same: after the logo ad shows iv_ad_mark_logo and hides tv_ad_mark_text, a plain ad(2, 0) must hide the logo and show the mark text reading 广告. Last, after the dislike click hides vivo_native_layout, a new load must show it again. The game test shows that a load leaves the layout VISIBLE, so this is probably the intended behaviour. Today nobody checks that a dislike is not permanent.

I choose not to assert things I cannot justify from the existing checks. That includes whether btn_install is visible for type 1, what other app status values map to, and which container children smaller modes add. Each new assertion restates a state the current test already expects for that ad type, only reached after a different ad was shown first.

For the home key I first pull the twice-repeated broadcast code into a private helper, closeSystemDialogs(reason). It sends the ACTION_CLOSE_SYSTEM_DIALOGS intent with the "reason" extra and runs the looper with idleFor(0). This is exactly what the two inline blocks do now, so the existing assertions keep their meaning. The helper then serves two new cases.

The first case extends the existing test. After the restart that opens no second splash, I stop the game, send "homekey" as if the player left for the desktop, and restart, start and resume it. SplashActivity must be started again. Since the restart path evidently re-checks the flag and a second splash is not opened, the flag is probably cleared once it is used. A second press must set it again. The second case is a new test in which only "recentapps" is sent. Setup must start no activity, a full stop and restart must start none either, and the flag must stay false. The existing test only shows the splash appearing when it should and not reappearing after it has appeared, never its absence when no home key was pressed.

For the resume check I add the quiet case at the start of the existing test. With playingState false, a pause and resume followed by 3000 ms of idling must send nothing. The current test sets the flag before the first resume it checks. A resume handler that always reported result 11 after 2 s would therefore still pass the first half, and only the second resume would catch it. The new lines catch it directly and before the flagged case.

The edge to watch is cross-test leakage. All of this relies on @Before clearing UnityPlayer.sentMessages, the two flags and the AdContext control, and on the looper queue being fresh for each test. I add no new shared state, and the new tests build their own activities. Every new expected value is either a message text, a list of event names or a visibility constant that already appears in the file for the same situation. The only new library call is Collections.nCopies from the standard library, which needs no import because java.util.Collections is already imported.

@@ -91,6 +91,15 @@
         idleFor(1000);
         assertTrue(Constants.playingState);
         // The stub's 5 s video ends watched, so the game gets result 10 and the flag is cleared.
+        idleFor(5000);
+        assertEquals(Collections.singletonList("YMSDK.onResult(10|)"), UnityPlayer.sentMessages);
+        assertFalse(Constants.playingState);
+
+        // A second game event plays the video again and brings one more result 10.
+        UnityPlayer.sentMessages.clear();
+        YMSDK.getInstance().ADEvent(Constants.AD_TYPE_REWARD_VIDEO, "shop");
+        idleFor(1000);
+        assertTrue(Constants.playingState);
         idleFor(5000);
         assertEquals(Collections.singletonList("YMSDK.onResult(10|)"), UnityPlayer.sentMessages);
         assertFalse(Constants.playingState);
@@ -127,6 +136,25 @@
     }
 
     @Test
+    public void rewardVideoPlaysToTheEndEachTimeItIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VIVOAdControl control = new VIVOAdControl();
+        control.init(activity);
+        // Each round sets the playing flag, ends watched and adds exactly one result 10.
+        for (int round = 1; round <= 3; round++) {
+            control.showAd(activity, Constants.AD_TYPE_REWARD_VIDEO, "shop");
+            idleFor(1000);
+            assertTrue(Constants.playingState);
+            idleFor(5000);
+            assertFalse(Constants.playingState);
+            assertEquals(Collections.nCopies(round, "YMSDK.onResult(10|)"), UnityPlayer.sentMessages);
+        }
+        // No late completion arrives once the last video has ended.
+        idleFor(5000);
+        assertEquals(3, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
     public void splashAdReportsItsShowingThenGoesOnAndGoesOnAtOnceWithoutAnAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty splash id makes the stub call onNoAD, so the flow goes on at once with only
@@ -134,12 +162,26 @@
         new VIVOSplashAd().init(activity, callBack, "", "app", "desc");
         idleFor(0);
         assertEquals(Collections.singletonList("skip"), events);
+        // With no ad there is nothing to dismiss, so the stub's 3000 ms brings no second skip.
+        idleFor(3000);
+        assertEquals(Collections.singletonList("skip"), events);
 
         events.clear();
         new VIVOSplashAd().init(activity, callBack, "splash-id", "app", "desc");
         idleFor(0);
         assertEquals(Collections.singletonList("shown"), events);
         // The stub dismisses its splash after 3000 ms, which brings the skip.
+        idleFor(3000);
+        assertEquals(List.of("shown", "skip"), events);
+        // The skip comes once; later time adds nothing.
+        idleFor(3000);
+        assertEquals(List.of("shown", "skip"), events);
+
+        // A second splash in the same activity reports its own showing and skip.
+        events.clear();
+        new VIVOSplashAd().init(activity, callBack, "splash-id", "app", "desc");
+        idleFor(0);
+        assertEquals(Collections.singletonList("shown"), events);
         idleFor(3000);
         assertEquals(List.of("shown", "skip"), events);
     }
@@ -154,6 +196,12 @@
         AdContext.getInstance().showAd(activity, Constants.AD_TYPE_REWARD_VIDEO, "shop");
         assertEquals(Collections.singletonList("skip"), events);
         assertEquals(Collections.singletonList("YMSDK.onResult(11|)"), UnityPlayer.sentMessages);
+        // Running the looper afterwards brings no late splash or second result, and nothing is
+        // left playing.
+        idleFor(3000);
+        assertEquals(Collections.singletonList("skip"), events);
+        assertEquals(Collections.singletonList("YMSDK.onResult(11|)"), UnityPlayer.sentMessages);
+        assertFalse(Constants.playingState);
 
         events.clear();
         // A vivo channel gets the vivo control back; its splash shows once the post has run.
@@ -161,6 +209,16 @@
         AdContext.getInstance().showSplashAd(activity, container, callBack);
         idleFor(0);
         assertEquals(Collections.singletonList("shown"), events);
+
+        // Switching back to the OPPO channel drops the vivo control again: skip and result 11
+        // come at once.
+        events.clear();
+        UnityPlayer.sentMessages.clear();
+        AdContext.getInstance().changeAdControl("99", "oppo融合");
+        AdContext.getInstance().showSplashAd(activity, container, callBack);
+        AdContext.getInstance().showAd(activity, Constants.AD_TYPE_REWARD_VIDEO, "shop");
+        assertEquals(Collections.singletonList("skip"), events);
+        assertEquals(Collections.singletonList("YMSDK.onResult(11|)"), UnityPlayer.sentMessages);
     }
 
     @Test
@@ -189,6 +247,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_install).getVisibility());
         assertEquals("mark", text(activity, R.id.tv_ad_mark_text));
 
+        // Loading the type 1 ad again brings the main title back and hides the app info row, so
+        // nothing is left over from the type 8 ad.
+        nativeAd.onADLoaded(Collections.singletonList(textAd));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_app_info).getVisibility());
+        assertEquals("title", text(activity, R.id.tv_title));
+        assertEquals("tag", text(activity, R.id.tv_ad_mark_text));
+
         // App status picks the button background: 0 install, 1 open, 5 detail; with no mark text
         // or tag the mark reads 广告.
         int[][] statusAndBackground = {{0, R.drawable.bg_install_btn}, {1, R.drawable.bg_open_btn}, {5, R.drawable.bg_detail_btn}};
@@ -207,6 +273,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_ad_mark_logo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_ad_mark_text).getVisibility());
 
+        // A later ad without a logo hides the logo and shows the mark text again.
+        nativeAd.onADLoaded(Collections.singletonList(ad(2, 0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_ad_mark_logo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ad_mark_text).getVisibility());
+        assertEquals("广告", text(activity, R.id.tv_ad_mark_text));
+
         NativeResponse smallAd = ad(2, 0);
         // The test expects material mode 3 to add nothing to the express container.
         smallAd.materialMode = 3;
@@ -216,19 +288,18 @@
 
         activity.findViewById(R.id.vivo_dislike_ad).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.vivo_native_layout).getVisibility());
+        // A new ad after the dislike shows the layout again.
+        nativeAd.onADLoaded(Collections.singletonList(ad(2, 0)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vivo_native_layout).getVisibility());
     }
 
     @Test
     public void homeKeyThenGameStartOpensTheSplashOnce() {
         // A close-system-dialogs broadcast with reason recentapps leaves the desktop flag unset;
         // only reason homekey sets it.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        idleFor(0);
+        closeSystemDialogs("recentapps");
         assertFalse(DesktopReceiver.onTheDesktop);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idleFor(0);
+        closeSystemDialogs("homekey");
         assertTrue(DesktopReceiver.onTheDesktop);
 
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -237,12 +308,35 @@
         // A full stop and restart does not open a second splash.
         game.pause().stop().restart().start().resume();
         assertEquals(null, shadowOf(game.get()).getNextStartedActivity());
+
+        // Another home key press while the game is in the background brings the splash back at
+        // the next start.
+        game.pause().stop();
+        closeSystemDialogs("homekey");
+        game.restart().start().resume();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gameStartWithoutTheHomeKeyOpensNoSplash() {
+        // Only reason recentapps comes, so neither the first start nor a restart opens a splash.
+        closeSystemDialogs("recentapps");
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals(null, shadowOf(game.get()).getNextStartedActivity());
+        game.pause().stop().restart().start().resume();
+        assertEquals(null, shadowOf(game.get()).getNextStartedActivity());
+        assertFalse(DesktopReceiver.onTheDesktop);
     }
 
     @Test
     public void adLeftPlayingIsReportedUnrewardedTwoSecondsAfterTheGameResumes() {
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayer.sentMessages.clear();
+        // With no ad playing, a resume sends nothing, however long the game runs.
+        game.pause().resume();
+        idleFor(3000);
+        assertEquals(0, UnityPlayer.sentMessages.size());
         // As if an ad was still playing when the game went to the background.
         Constants.playingState = true;
         game.pause().resume();
@@ -278,6 +372,15 @@
     }
 
     /**
+     * Sends a close-system-dialogs broadcast with the given reason and runs its delivery.
+     */
+    private static void closeSystemDialogs(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idleFor(0);
+    }
+
+    /**
      * Advances the simulated clock and runs main-looper tasks due within that span; zero runs only
      * those already due.
      */
